The playlist list crashes when a playlist has fewer than four songs. Each row always reads covers 3, 2, 1 and 0, so a new playlist with one or two songs throws while binding. In song-id mode, a single cover that is not a number also takes the whole list down.

Rows should still draw in these cases. The covers a playlist does have should fill the leading images, and any image with nothing usable should show the usual song placeholder. Playlists with four or more readable covers must look exactly as they do now.

Today `bindHolder` assumes every playlist carries at least four covers. It calls `getCovers().get(3)`, `get(2)`, `get(1)` and `get(0)` and hands each one to Picasso for the four image views. The in-code comment admits the limit: "each playlist needs at least four covers, or get throws." The song-id branch adds a second hard failure. When `useDirectUrls` is false, every cover goes through `Integer.parseInt`, which throws `NumberFormatException` for anything that is not a decimal number.

Both failures happen inside `onBindViewHolder`, so one bad row stops the whole RecyclerView. A user who creates a playlist and adds two songs to it is the ordinary case, not an odd one. For that user the "my playlists" screen is unusable.

Take covers ["12", "34"] with `useDirectUrls` false. Under the present lines, `get(3)` throws `IndexOutOfBoundsException` before anything is drawn. I want the row to show the art for song 34 in the first image and song 12 in the second, with the placeholder in the third and fourth.

For a playlist with covers ["a", "b", "c", "d", "e"] and direct URLs, the present code loads d, c, b, a into the four images. That must not change. The new mapping has to agree exactly with today's order whenever there are four or more covers.

The ordering rule I settle on is this: take at most the first four covers, then fill the images from the last of those back to the first. With `shown = min(size, 4)`, image slot k takes `covers.get(shown - 1 - k)` for k below `shown`. The remaining slots get the placeholder.

For four or more covers, `shown` is 4. That gives index 3, 2, 1, 0 for slots 0 to 3, which is today's mapping. Playlists longer than four still only ever use indices 0 to 3, as now.

For fewer covers, the available art packs into the leading images instead of leaving gaps at the top. I did consider keeping the fixed index-per-slot mapping and just skipping out-of-range indices. With two covers, that would leave the first two images as placeholders and put the art in the bottom pair, which looks broken. So the reversed-prefix rule is the better fit.

The four nearly identical Picasso chains in each branch are the other thing the code itself suggests changing. Eight copies of the same three lines already make the "last to first" order easy to get wrong. Adding bounds and parse handling to each copy would make it worse.

So I fold the per-image work into one private `loadCover(ImageView, String)`. It decides between a direct URL and `imageResolver.getAlbumArtUri(Integer.parseInt(...))` based on `useDirectUrls`, keeping the same placeholder drawable on both paths. `bindHolder` then loops over an array of the four holder image views.

A cover that is blank, or not a number in song-id mode, goes to a small `showPlaceholder` helper instead of throwing. The blank check matters in direct mode too: Picasso rejects an empty path string with an `IllegalArgumentException`, so an empty URL would crash just like a missing index.

Recycling is the edge case that shapes `showPlaceholder`. Holders are reused. An image view may still have a Picasso request in flight from the row it showed before, or may still display that row's art. Setting the drawable alone would leave the stale request able to overwrite it when it completes.

So `showPlaceholder` first calls `Picasso.get().cancelRequest(view)` and then sets `R.drawable.placeholder_song` as the image resource. The slots that do get a cover are already safe, because a new `into(view)` on the same target replaces the earlier request.

A null covers list is treated as zero covers, giving four placeholders. That follows from the same rule rather than being a separate guard. Null entries inside the list fall into the blank-cover path.

Several things stay as they are. The title binding, the layout params using `imageHeight`, both click listeners, the filter and the removal path are untouched. `useDirectUrls` keeps its meaning and is still passed to `PlaylistStore.removePlaylist`. The public signatures `bindHolder`, `createHolder`, `getFilter` and `getItem` are unchanged, so the two playlist fragments and the offline-playlist activity that build this adapter need nothing new.

A few comments need updating. The class comment promises four cover images, so it gains a sentence about placeholders for short or unreadable cover lists. The `useDirectUrls` field comment says `bindHolder` reads covers, which now happens in `loadCover`. The old comments inside `bindHolder` about "at least four covers" and `NumberFormatException` become false and are replaced with the new ordering rule.

I add `java.util.List` for the local covers variable, which accepts whatever list type `getCovers()` returns today. I also add a named constant for the four slots rather than repeating the literal.

Tests should pin down the slot mapping for zero, one, three, four and six covers. For four and six covers, the order must be identical to today's. The rest should cover:
- a non-numeric cover in song-id mode and an empty URL in direct mode, each of which should give a placeholder without an exception;
- a recycled holder that previously showed a four-cover row and is then bound to a one-cover row, which must end with placeholders in slots 1 to 3.

@@ -4,8 +4,10 @@
  * ItemClickListener. The menu's remove option deletes the playlist through PlaylistStore, drops it
  * from both the shown list and the full list, and calls onUpdate once none are left. The
  * useDirectUrls flag decides whether covers load as URLs or as song ids resolved to album art
- * through PlaybackHelper, and it is also passed on removal. Filtering replaces the shown list,
- * while the full list stays the search source.
+ * through PlaybackHelper, and it is also passed on removal. A playlist with fewer than four covers
+ * fills the leading images and shows the placeholder in the rest, and a cover that cannot be read
+ * shows the placeholder too, so one short or broken playlist never stops the list from drawing.
+ * Filtering replaces the shown list, while the full list stays the search source.
  */
 package fm.radio.adapter;
 
@@ -33,8 +35,14 @@
 import fm.radio.utils.PlaylistStore;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlaylistAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Number of cover images in each row; covers beyond this many are not shown.
+     */
+    private static final int COVER_SLOTS = 4;
 
     /**
      * Full list searched by the filter; it is the caller's list, kept without copying.
@@ -49,7 +57,7 @@
     private Context context;
     private PlaylistStore playlistStore;
     /**
-     * Chooses how bindHolder reads covers and is passed to PlaylistStore.removePlaylist.
+     * Chooses how loadCover reads covers and is passed to PlaylistStore.removePlaylist.
      */
     private Boolean useDirectUrls;
     private PlaybackHelper imageResolver;
@@ -150,37 +158,19 @@
     public void bindHolder(final PlaylistHolder holder, final int position) {
         holder.title.setText(playlists.get(position).getName());
 
-        // Covers are either direct URLs or song ids that still need resolving
-        if (useDirectUrls) {
-            // Covers are used from last to first, so index 3 fills the first image and index 0 the
-            // fourth; each playlist needs at least four covers, or get throws.
-            Picasso.get().load(playlists.get(position).getCovers().get(3))
-                    .placeholder(R.drawable.placeholder_song)
-                    .into(holder.firstCover);
-            Picasso.get().load(playlists.get(position).getCovers().get(2))
-                    .placeholder(R.drawable.placeholder_song)
-                    .into(holder.secondCover);
-            Picasso.get().load(playlists.get(position).getCovers().get(1))
-                    .placeholder(R.drawable.placeholder_song)
-                    .into(holder.thirdCover);
-            Picasso.get().load(playlists.get(position).getCovers().get(0))
-                    .placeholder(R.drawable.placeholder_song)
-                    .into(holder.fourthCover);
-        } else {
-            // Here each cover must be a decimal song id, or Integer.parseInt throws
-            // NumberFormatException; the number goes to getAlbumArtUri to get the image source.
-            Picasso.get().load(imageResolver.getAlbumArtUri(Integer.parseInt(playlists.get(position).getCovers().get(3))))
-                    .placeholder(R.drawable.placeholder_song)
-                    .into(holder.firstCover);
-            Picasso.get().load(imageResolver.getAlbumArtUri(Integer.parseInt(playlists.get(position).getCovers().get(2))))
-                    .placeholder(R.drawable.placeholder_song)
-                    .into(holder.secondCover);
-            Picasso.get().load(imageResolver.getAlbumArtUri(Integer.parseInt(playlists.get(position).getCovers().get(1))))
-                    .placeholder(R.drawable.placeholder_song)
-                    .into(holder.thirdCover);
-            Picasso.get().load(imageResolver.getAlbumArtUri(Integer.parseInt(playlists.get(position).getCovers().get(0))))
-                    .placeholder(R.drawable.placeholder_song)
-                    .into(holder.fourthCover);
+        // Only the first COVER_SLOTS covers are used, from last to first, so with four or more
+        // covers index 3 fills the first image and index 0 the fourth. With fewer covers the
+        // available ones fill the leading images and the remaining images show the placeholder.
+        // Example: covers [A, B] show B, A, placeholder, placeholder.
+        List<String> covers = playlists.get(position).getCovers();
+        int shown = covers == null ? 0 : Math.min(covers.size(), COVER_SLOTS);
+        ImageView[] slots = {holder.firstCover, holder.secondCover, holder.thirdCover, holder.fourthCover};
+        for (int slot = 0; slot < slots.length; slot++) {
+            if (slot < shown) {
+                loadCover(slots[slot], covers.get(shown - 1 - slot));
+            } else {
+                showPlaceholder(slots[slot]);
+            }
         }
 
 
@@ -205,6 +195,43 @@
                 showPopupMenu(holder.moreButton, holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Loads one cover into view. With useDirectUrls the cover is an image URL; otherwise it is a
+     * decimal song id that getAlbumArtUri turns into the image source. A blank cover, or in song
+     * id mode one that is not a number, shows the placeholder instead of failing the bind.
+     */
+    private void loadCover(ImageView view, String cover) {
+        if (cover == null || cover.trim().length() == 0) {
+            showPlaceholder(view);
+            return;
+        }
+        if (useDirectUrls) {
+            Picasso.get().load(cover)
+                    .placeholder(R.drawable.placeholder_song)
+                    .into(view);
+            return;
+        }
+        int songId;
+        try {
+            songId = Integer.parseInt(cover);
+        } catch (NumberFormatException e) {
+            showPlaceholder(view);
+            return;
+        }
+        Picasso.get().load(imageResolver.getAlbumArtUri(songId))
+                .placeholder(R.drawable.placeholder_song)
+                .into(view);
+    }
+
+    /**
+     * Shows the placeholder in an image that has no usable cover. Any load still pending from the
+     * holder's previous row is cancelled first, so it cannot replace the placeholder later.
+     */
+    private void showPlaceholder(ImageView view) {
+        Picasso.get().cancelRequest(view);
+        view.setImageResource(R.drawable.placeholder_song);
     }
 
     @Override
